In CheckPreference only the switch itself reacts to a tap. The title and summary do nothing when pressed, and a screen reader meets a switch that is separate from the text naming it. A long summary can also take the full row width and leave no room for the switch.

Make the whole row act as one switch, edge to edge, with touch feedback on the row and the text and state announced together. Text should wrap beside the switch. Keep the parameters, the immediate flip, the callback behaviour, the paddings and the height of title-only rows.

Today the only interactive element in CheckPreference is the Switch. Its onCheckedChange lambda sets isChecked and then invokes the caller's onCheckedChange, while the Row around it has nothing but fillMaxWidth and padding. A tap on the title therefore goes nowhere, although the title is the larger and more obvious target. Accessibility suffers for the same reason: the Switch has its own toggle semantics, but nothing links them to the title, so a screen reader focuses a switch that does not say what it controls.

The layout has a related weakness. The Column with the texts has no weight, so Row measures it before the Switch and offers it the entire content width. The weighted Spacer only receives what is left over, which helps with short texts and does nothing for long ones. On a 360 dp wide row, the horizontal padding of 15 dp on each side leaves 330 dp. A summary long enough to wrap can claim all 330 dp, and then no width remains for the Switch.

I want to move the toggle from the Switch to the Row with Modifier.toggleable and Role.Switch. A plain clickable on the Row would also catch the taps, but it would not expose a checked state, and an interactive Switch inside it would remain a second control for the same setting. With toggleable, the Row merges the semantics of its children, so title, summary and state form one node. The Switch then gets a null onCheckedChange, which makes it purely a display of isChecked. A tap on the thumb falls through to the Row, so the callback still runs once per tap.

The position of toggleable in the modifier chain matters. Placed after padding, it would leave a dead border of 15 dp at the sides and 10 dp above and below. Placed between fillMaxWidth and padding, it makes the touch area and the ripple cover the row to its edges. The visible consequence is that press feedback now appears on the row and no longer around the thumb, which is the right signal once the row is the control.

Passing null to the Switch has a side effect that is easy to miss. Material 3 reserves the minimum interactive size of 48 dp only for a Switch that has a callback, and the bare Switch is 52 dp wide and 32 dp high. A row with just a one-line title is 10 + 48 + 10 = 68 dp high at present, and it would shrink to 52 dp if nothing compensated. A heightIn with a minimum of 48 dp, applied inside the padding, keeps that row at 68 dp. Rows with taller text still grow as they need to.

For the width, I give the Column weight(1f) and drop the Spacer. Row then measures the Switch first and hands the rest to the text. In the 330 dp example, the Switch takes 52 dp, a gap of 15 dp comes from Arrangement.spacedBy, and the text gets 263 dp to wrap in. Short titles look as before, because the weighted Column fills the leftover width and still pushes the Switch to the end edge. Since both children are centred vertically, the Row can say so once, and the align calls that override Alignment.Top are no longer needed.

The state handling should not change. If value is false and the user taps the title, the present code leaves isChecked at false and calls nobody. With the new code, toggleable passes true, isChecked becomes true, and onCheckedChange receives true. A tap on the switch gives that same result both before and after. A null onCheckedChange still flips the display silently, and a caller that keeps passing the same value still sees the toggled state, because the order of assignment and callback is kept inside onValueChange.

The signature stays as it is, so existing calls keep compiling. What callers do notice is that touches on the text now change the setting. The comment at the top of the file needs to describe the row as the toggle target, since it currently attributes the tap and the state to the switch alone. Any UI test that looks for a toggleable node will still find exactly one per preference, but that node is now the row, which probably suits such tests better because it also carries the title.

A Compose test should click the title and check that the callback receives true exactly once, then do the same with a touch at the end of the row where the switch sits. It should assert a single toggleable node with Role.Switch that contains the title text. One case with a null callback should confirm that the state still flips. A last case with a very long summary in a narrow container should check that the switch keeps its full width within the row's bounds, and a title-only row should measure 68 dp at the default font scale.

@@ -1,16 +1,18 @@
 /*
- * Draws one settings row with a title, an optional summary and a switch at the end. The switch
- * keeps its own checked state, so it flips at once when tapped and then passes the new value to
- * the caller. The caller's value sets that state and replaces it whenever it changes.
+ * Draws one settings row with a title, an optional summary and a switch at the end. The whole row
+ * is a single toggle target: a tap anywhere on it flips the switch at once and then passes the new
+ * value to the caller. The row keeps its own checked state. The caller's value sets that state and
+ * replaces it whenever it changes.
  */
 package com.beltevex.sbrowser.feature.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +44,35 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the touch area and the ripple reach the row's
+                // edges.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // The local state is set before the callback runs. If the caller keeps
+                        // passing the same value, the switch keeps showing the toggled state,
+                        // because the remember key has not changed.
+                        isChecked = it
+                        onCheckedChange?.invoke(isChecked)
+                    },
+                )
                 .padding(
                     start = 15.dp,
                     top = 10.dp,
                     end = 15.dp,
                     bottom = 10.dp,
-                ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+                )
+                // A switch without a callback reserves no minimum touch size, so the row keeps
+                // that height itself.
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Centering the text column overrides the row's Alignment.Top, so the text and the switch
-        // line up on their midlines.
+        // The weight gives the text only the width that the switch leaves over. Long text wraps
+        // beside the switch, and short text still pushes the switch to the end edge.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,19 +88,10 @@
                 )
             }
         }
-        // The weighted spacer takes up the leftover width, which pushes the switch to the end
-        // edge.
-        Spacer(Modifier.weight(1f))
-        // The local state is set before the callback runs. If the caller keeps passing the same
-        // value, the switch keeps showing the toggled state, because the remember key has not
-        // changed.
+        // The switch only displays the state. Taps on it are handled by the row.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onCheckedChange?.invoke(isChecked)
-            },
-            modifier = Modifier.align(Alignment.CenterVertically),
+            onCheckedChange = null,
         )
     }
 }
